An element of a GeneratedDescriptor can be found only under its one serial name. Once a property is renamed, data written under the old name looks up as unknown (-3), and the descriptor has no place to record that both names mean the same element. We want an element to carry any number of alternative names that indexOfName resolves to its index, and callers should be able to read these back per element and for the whole descriptor. getEntries must keep reporting serial names only, and a name claimed by two different elements through an alternative must be refused with a clear error.

The descriptor holds one name per element. indexOfName looks the name up in elementIndices, returns the index if there is one, and otherwise returns -3. That is all the knowledge a reader of serialized data gets from it. If a property was called user_id when the data was written and is called userId now, the old key is indistinguishable from a key that never existed.

The cause is that nothing in the registration step can say more. An element is announced with addElement, which takes a name and an optional flag, and may be decorated with addElementAnnotation. An annotation could carry an old name, but it would sit in elementAnnotations as inert data, and the lookup never consults it. Each reader would have to scan annotations on its own, and the descriptor is the natural owner of the name-to-index question.

So I want a registration call in the same shape as addElementAnnotation: it applies to the most recently added element and can be repeated. I call it addElementAlternativeName. This fits the order in which a descriptor is already filled and leaves the signature of addElement alone, which matters because every existing registration goes through that method.

The tempting shortcut is to put the alternative names straight into elementIndices. I reject it because getEntries returns the key set of that very map. Any code that treats those entries as the serial names of the elements would suddenly see extra ones, and their number would no longer agree with elementCount. A separate map, alternativeIndices, keeps the two meanings apart, and getEntries needs no change at all.

Keeping them apart still leaves a need for code that wants to accept every known key, for example a strict check for unknown ones. For that I add getAlternativeEntries, which reports all alternative names of the descriptor, and getAlternativeNamesAt, which reports those of one element in the order they were added. Both hand out read-only views, since a caller that removed something through them would make the per-element lists and the map disagree.

Timing deserves care. elementIndices stays the shared empty map until the last element is added, and its documentation promises that lookups by name find nothing before then. Alternative names arrive earlier than that, right after their element. If indexOfName consulted them at once, a half-filled descriptor would know the old name of an element but not its current one. I therefore let the fallback run only when elementIndices is not empty, and getAlternativeEntries follows the same rule. The per-element getter is different: like getAnnotationsAt, it reads its slot directly.

Alternatives for the last element are registered after the serial-name map already exists. That is why alternativeIndices grows with each call instead of being assembled in one go when the last element arrives. A one-time build at that moment would miss exactly the names that belong to the final element.

Take a descriptor of two elements: userId with the alternatives user_id and uid, then email. Today indexOfName("user_id") gets null from elementIndices and returns -3. With the new lookup the first map still yields null, but it is not empty, so the second map is asked and the result is 0. The same goes for uid. indexOfName("email") returns 1 both before and after, because the serial-name branch comes first and is untouched, and a name that neither map knows still ends in -3.

Conflicts are the part that must not be silent. If element 0 lists email as an alternative and a later element is really called email, serial names would win in the lookup and the alternative would be dead without anyone noticing. I refuse this in both directions. addElementAlternativeName checks the names of all elements added so far as well as the alternatives, and addElement checks its name against the alternatives. Either way the caller gets an IllegalArgumentException that states the name, the descriptor and both elements involved.

In that example the present addElement("email") simply moves currentIndex from 0 to 1 and stores the name. With the check in front, the call throws while currentIndex is still 0 and slot 1 is untouched, so a refused call leaves no half-registered element. A descriptor that has no alternative names never reaches the throw: its map is the shared empty one and the lookup answers -3. Two elements registered under the same serial name are not something I change here; only clashes that involve an alternative are refused.

Repeating a name for the same element is harmless, so I treat it as nothing to do. This covers both an alternative given twice and one equal to the element's own name. To get that right when two elements share a serial name, the search for the owner runs from the newest element backwards, so the element being described is found first. Calling the method before any element exists indexes slot -1 and throws ArrayIndexOutOfBoundsException, which is how addElementAnnotation behaves in the same situation.

Equality stays as it is. The comment in equals says that element names and annotations are not compared, and an alternative name is even less a part of the shape than the serial name itself. Comparing it would separate two descriptors that count as equal today over a reading aid. I only extend the comment so that the choice is explicit. The text form comes from ComposableLambdas.describe, which probably prints serial names and types; I leave that alone too.

Nothing will resolve an old name until some registration code supplies it, so existing descriptors behave as before. Readers that already call indexOfName gain the feature without changes of their own. A reader that compares keys with getNameAt before falling back to indexOfName should also work, though whether such shortcuts exist still has to be checked. Writers should keep using getNameAt, which continues to give the current name.

Tests should pin down the two-element example with all its names, including an alternative on the last element, and check that getEntries contains only userId and email. They should confirm that user_id gives -3 while only the first element is registered and 0 once the second is in. Both conflict directions need a case, with an assertion that the descriptor can still be completed with a different name afterwards. A repeated alternative should appear once in getAlternativeNamesAt, and an element without any should give an empty list.

@@ -1,8 +1,10 @@
 /*
  * A serial descriptor filled in after construction. The constructor sizes per-element arrays for
  * elementCount elements, and addElement must then be called once per element in index order, each
- * call optionally followed by addElementAnnotation calls for that element. Adding the last element
- * builds the name-to-index map used by indexOfName and getEntries. Child serializers, element type
+ * call optionally followed by addElementAnnotation and addElementAlternativeName calls for that
+ * element. Adding the last element builds the name-to-index map used by indexOfName and getEntries.
+ * Alternative names live in a map of their own, which indexOfName tries second and getEntries
+ * leaves out. Child serializers, element type
  * descriptors and the hash code come from lazy values built by DescriptorLazyInitializer kinds 0,
  * 1 and 2, so they are taken from the generator only on first use.
  */
@@ -17,6 +19,7 @@
 import java.lang.annotation.Annotation;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -38,6 +41,16 @@
      * before then.
      */
     public Map elementIndices;
+    /**
+     * Further names each element can be found under, in the order they were added. A slot is null
+     * while its element has none.
+     */
+    private final List[] elementAlternativeNames;
+    /**
+     * Maps every alternative name to the index of its element. It is the shared empty map until
+     * the first alternative name is added, and it never holds the serial name of an element.
+     */
+    private Map alternativeIndices;
     public ArrayList annotations;
     public final Lazy childSerializersLazy;
     public final Lazy typeDescriptorsLazy;
@@ -56,6 +69,8 @@
         this.elementAnnotations = new List[this.elementCount];
         this.elementOptional = new boolean[this.elementCount];
         this.elementIndices = EmptyMapHolder.INSTANCE;
+        this.elementAlternativeNames = new List[this.elementCount];
+        this.alternativeIndices = EmptyMapHolder.INSTANCE;
         // PUBLICATION mode lets several threads compute a value at once, but only the first result
         // is kept.
         this.childSerializersLazy = LazyFactory.create(LazyThreadSafetyMode.PUBLICATION, new DescriptorLazyInitializer(this, 0));
@@ -71,6 +86,17 @@
     @Override
     public final Set getEntries() {
         return this.elementIndices.keySet();
+    }
+
+    /**
+     * Returns the alternative names of all elements as a read-only set. Like getEntries, it is
+     * empty until the last element has been added.
+     */
+    public final Set getAlternativeEntries() {
+        if (this.elementIndices.isEmpty()) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(this.alternativeIndices.keySet());
     }
 
     @Override
@@ -82,7 +108,9 @@
         if (idx != null) {
             return idx.intValue();
         }
-        return -3;
+        // Alternative names count only once the element map is built, so that no name of either
+        // kind is found before the last element has been added.
+        return this.elementIndices.isEmpty() ? -3 : this.indexOfAlternative(name);
     }
 
     @Override
@@ -99,7 +127,7 @@
             ClassDescriptor descriptor = (ClassDescriptor) other;
             // Matches require the same name, equal element type descriptors and the same element
             // count. Then each element's child descriptor must have the same name and type;
-            // element names and annotations are not compared.
+            // element names, alternative names and annotations are not compared.
             if (this.serialName.equals(descriptor.getName()) && Arrays.equals((SerialDescriptor[]) this.typeDescriptorsLazy.getValue(), (SerialDescriptor[]) ((GeneratedDescriptor) other).typeDescriptorsLazy.getValue()) && this.elementCount == descriptor.size()) {
                 for (int i = 0; i < this.elementCount; i++) {
                     if (!Objects2.objectEquals(this.getDescriptorAt(i).getName(), descriptor.getDescriptorAt(i).getName()) || !Objects2.objectEquals(this.getDescriptorAt(i).getType(), descriptor.getDescriptorAt(i).getType())) {
@@ -141,6 +169,15 @@
         return list == null ? EmptyList.INSTANCE : list;
     }
 
+    /**
+     * Returns the alternative names of one element as a read-only list, in the order they were
+     * added. The serial name is not among them, and the list is empty if the element has none.
+     */
+    public final List getAlternativeNamesAt(int index) {
+        List names = this.elementAlternativeNames[index];
+        return names == null ? EmptyList.INSTANCE : Collections.unmodifiableList(names);
+    }
+
     @Override
     public ClassDescriptor getDescriptorAt(int index) {
         // Forces the child serializers on first use; an index outside 0 to elementCount-1 throws
@@ -156,6 +193,12 @@
 
     public final void addElement(String name, boolean isOptional) {
         name.getClass();
+        // An element may not take over an alternative name of an earlier one. This is checked
+        // before anything is stored, so a refused call leaves the descriptor as it was.
+        int owner = this.indexOfAlternative(name);
+        if (owner >= 0) {
+            throw this.nameTaken(name, this.currentIndex + 1, owner);
+        }
         // At most elementCount calls are allowed, because one more indexes past the arrays and
         // throws ArrayIndexOutOfBoundsException.
         this.currentIndex++;
@@ -188,6 +231,36 @@
         list.add(annotation);
     }
 
+    /**
+     * Lets indexOfName find the most recently added element under one more name, for example the
+     * one it had before it was renamed. Repeating a name the element already has does nothing.
+     *
+     * @throws IllegalArgumentException if the name already belongs to another element
+     */
+    public final void addElementAlternativeName(String name) {
+        name.getClass();
+        // As with addElementAnnotation, this must follow the element's addElement; before any
+        // element exists the index is -1 and the call throws.
+        List names = this.elementAlternativeNames[this.currentIndex];
+        int owner = this.findOwner(name);
+        if (owner == this.currentIndex) {
+            return;
+        }
+        if (owner >= 0) {
+            throw this.nameTaken(name, this.currentIndex, owner);
+        }
+        if (names == null) {
+            names = new ArrayList(1);
+            this.elementAlternativeNames[this.currentIndex] = names;
+        }
+        names.add(name);
+        // The shared empty map cannot be written to, so the first name brings a map of its own.
+        if (this.alternativeIndices.isEmpty()) {
+            this.alternativeIndices = new HashMap();
+        }
+        this.alternativeIndices.put(name, this.currentIndex);
+    }
+
     public final void addAnnotation(Annotation annotation) {
         annotation.getClass();
         // The class-level list is created on demand, with room for one annotation.
@@ -203,4 +276,31 @@
     public String toString() {
         return ComposableLambdas.describe(this);
     }
+
+    /**
+     * Returns the index of the element that has this alternative name, or -3 if there is none.
+     */
+    private int indexOfAlternative(String name) {
+        Integer idx = (Integer) this.alternativeIndices.get(name);
+        return idx == null ? -3 : idx.intValue();
+    }
+
+    /**
+     * Returns the index of the element that uses the name in either way, or -3 if it is free.
+     * Unlike indexOfName, this also works while elements are still being added.
+     */
+    private int findOwner(String name) {
+        // The newest element comes first, so that it is the one found if serial names repeat.
+        for (int i = this.currentIndex; i >= 0; i--) {
+            if (this.elementNames[i].equals(name)) {
+                return i;
+            }
+        }
+        return this.indexOfAlternative(name);
+    }
+
+    private IllegalArgumentException nameTaken(String name, int index, int owner) {
+        return new IllegalArgumentException("Name '" + name + "' for element " + index + " of " + this.serialName
+                + " already belongs to element " + owner + " ('" + this.elementNames[owner] + "')");
+    }
 }
